The pick-list field query tests the sort direction twice, once for the paging bound and once for the ORDER BY, so the two halves could drift apart if someone edits one branch only. The record-count tail also juggles nCount and totalRecCount through throwaway assignments before writing the XML. Simplify both so the direction is decided once and the counts are written directly, with identical output.

Today the SQL for the page is built in two steps that each branch on sortOrderChar == 'D'. When prevIndex is positive, a nested if/else appends either " AND DataFieldIndex < ?::int8 " or " AND DataFieldIndex > ?::int8 ". A separate if/else right after appends " ORDER BY DataFieldIndex DESC " or " ORDER BY DataFieldIndex ASC ". The cursor comparison and the ordering must always agree. A descending page needs "less than" and an ascending page needs "greater than". Yet nothing ties the two decisions together except that they repeat the same test. The two blocks also mix tab and space indentation, which makes the pairing hard to see.

I want to compute a single boolean, descending, from sortOrderChar and let both appends choose their text from it. I considered folding the comparison operator and the direction keyword into two string variables and splicing them into one template. That would change how the literal SQL fragments read, and it would make the exact text harder to check against what the server has always sent. Choosing between the two existing literals keeps every character of the SQL as it is. The prevIndex > 0 guard stays exactly where it is, so the placeholder is still added only when the later binding of parameter 2 happens.

At the end of the method, nCount is overwritten with totalRecCount, totalRecCount is zeroed and then set to recCount, and only then are NoOfRecordsFetched and TotalNoOfRecords written, from recCount and nCount. None of these variables is read afterwards; the next step closes the output. The shuffle exists only to reuse a variable name. Writing recCount and totalRecCount straight into the two elements says the same thing without the detour. The comment that describes nCount being reused would become false, so it needs rewording to say what each counter holds.

Consider SortOrder "desc" with PreviousIndex "40". Both now and after the change, the query gets " AND DataFieldIndex < ?::int8 " followed by " ORDER BY DataFieldIndex DESC ". With SortOrder "x" or empty and PreviousIndex empty, both versions add no bound and use ASC. For counts, take a page of 10 where 11 rows come back. The loop leaves totalRecCount at 11 and recCount at 10, so NoOfRecordsFetched is 10 and TotalNoOfRecords is 11, before and after. With 4 rows returned, both values are 4 either way.

Edge cases stay as they are. A SortOrder starting with lowercase d is still upper-cased before the comparison. A non-positive PreviousIndex still adds no bound and binds nothing. The exception paths are unaffected, because the removed assignments sat after the result set had already been closed. A test should pin the exact SQL string for each combination of direction and a zero or positive PreviousIndex. It should also pin the two count elements when the look-ahead row is present and when it is absent.

@@ -146,25 +146,13 @@
 			prevIndex = Integer.parseInt(prevIndexStr);
 		}
 		// PreviousIndex acts as a cursor: the page starts strictly past it in the chosen
-		// direction, while 0 or a negative value fetches from the start.
+		// direction, while 0 or a negative value fetches from the start. The bound and the
+		// ordering are chosen from the same flag so they always point the same way.
+		boolean descending = (sortOrderChar == 'D');
 		if(prevIndex >0 ){
-			if (sortOrderChar == 'D')
-			{
-				sql.append(" AND DataFieldIndex < ?::int8 ");
-			}
-			else
-			{
-				sql.append(" AND DataFieldIndex > ?::int8 ");
-			}
-		}
-		if (sortOrderChar == 'D')
-        {
-            sql.append(" ORDER BY DataFieldIndex DESC ");
-        }
-        else
-        {
-            sql.append(" ORDER BY DataFieldIndex ASC ");
-        }
+			sql.append(descending ? " AND DataFieldIndex < ?::int8 " : " AND DataFieldIndex > ?::int8 ");
+		}
+		sql.append(descending ? " ORDER BY DataFieldIndex DESC " : " ORDER BY DataFieldIndex ASC ");
 		String countPassed = parser.getValueOf("NoOfRecordsToFetch");
 
         // An empty NoOfRecordsToFetch defaults to a page of 10.
@@ -239,14 +227,11 @@
 			
 			stmt.close();
 			stmt = null;
-			// nCount is reused to hold the rows seen. If 11 rows came back for a page of 10,
-			// NoOfRecordsFetched is 10 and TotalNoOfRecords is 11, which shows that another page
-			// exists.
-			nCount = totalRecCount;
-			totalRecCount = 0;
-			totalRecCount = recCount;
+			// totalRecCount holds the rows seen and recCount the rows written. If 11 rows came
+			// back for a page of 10, NoOfRecordsFetched is 10 and TotalNoOfRecords is 11, which
+			// shows that another page exists.
 			outputStr.append(generator.writeValueOf("NoOfRecordsFetched", String.valueOf(recCount)));
-			outputStr.append(generator.writeValueOf("TotalNoOfRecords", String.valueOf(nCount)));
+			outputStr.append(generator.writeValueOf("TotalNoOfRecords", String.valueOf(totalRecCount)));
 
 			outputStr.append(generator.closeOutputFile("NGOGetPickListFieldsList"));
 		}
